The flipper animates each new string, but the out animation almost never plays. There is only one text view, so showText overwrites the string on screen before the flip starts. The old string vanishes at once, and only the in animation is seen.

Because of this, the "continuous" up/down styles look the same as the plain ones, and the fade style never crossfades. The old string should leave with the out animation while the new string comes in. The plain up/down styles should keep their current look, where the old string disappears as soon as the new one starts to move.

Today the view builds one MyViewFlipper and puts exactly one AutoScrollText into it. showText calls setText on that view, then init to measure the string, then showNext on the flipper. With a single child, showNext wraps straight back to the child that is already showing. So the "next" view and the "previous" view are the same object. The string shown a moment ago has already been replaced before any animation starts.

The flipper follows the usual view-animator rule: the in animation goes to the child being shown, and the out animation goes to the other children that were visible. With one child there are no other children, so whatever SetCustomAnimation hands to setOutAnimation is never used.

The code itself shows this gap. DOWN_TO_UP_CON carefully builds an out set that moves from 0.0 to -1.0 of its own height, and UP_TO_DOWN_CON mirrors it downwards. FADE_ANI loads the platform fade_out and sets its duration. None of that reaches the screen.

Take SetCustomAnimation(DOWN_TO_UP_CON, 500). Today the old string disappears in the first frame and the new one slides up from one height below over 500 ms. That is exactly what DOWN_TO_UP does as well. With FADE_ANI and 500, the old string is simply gone and the new one fades in from transparent. Nothing ever fades out.

The fix is to give the flipper two AutoScrollText children and alternate between them. showText works out which child is hidden, using (getDisplayedChild() + 1) modulo the number of text views. It loads the string into that child and runs init on it so the measuring sees the new text. Then it calls setDisplayedChild with that index. The view that was on screen keeps its old string, so when the flipper gives it the out animation there is still something to animate.

With DOWN_TO_UP_CON and 500 ms, the first string then goes into child 1, and the empty child 0 leaves. The second string goes into child 0 while child 1, still holding the first string, slides up to -1.0 over the same 500 ms. With FADE_ANI, the two strings crossfade.

I considered a simpler route: snapshot the old text into a drawable, or draw it by hand during the transition. That would bypass the flipper's own animation handling and duplicate what the view animator already does for multiple children. Two children is the smallest change that lets the existing animations work as they were written.

The plain DOWN_TO_UP and UP_TO_DOWN need a decision. Their out sets translate from 0.0 to 0.0, and DOWN_TO_UP also calls setStartTime(500), which has no lasting effect because starting an animation resets its start time. Once the out animation really plays, a zero translation would leave the old string sitting in place for the whole duration. The new string would slide on top of it, with both texts on transparent backgrounds, which would be unreadable.

The look users get from these two styles today is "old text gone, new text slides in". I keep that by giving them no out animation at all. With a null out animation, the flipper just hides the outgoing child as soon as the flip starts, and that matches the current appearance. The comments on those cases change from "moves by zero, so the old text stays put" to say that the old text disappears when the new one starts to move.

While I am reworking all four slide cases, their construction becomes identical apart from the from and to Y fractions. I pull that into one small helper. It builds a CustomAnimationSet, sets an AccelerateInterpolator on it, adds a TranslateAnimation with ABSOLUTE 0 on X and RELATIVE_TO_SELF on Y, and applies the duration, in the same order as now. CustomAnimationSet is built with shareInterpolator false, so the set's interpolator probably does not reach the child translation. Whatever that means for the motion, the helper keeps it exactly as it is, so the slide curve does not change.

Several other pieces have to follow the second view. The constructor taking AttributeSet sets MARQUEE ellipsizing on the text, and that now has to apply to both children. The plain constructor does not set it today and still will not; only the construction is shared. setContentColor and setContentSize change the text of both views, so the style holds whichever child shows the next string. setContentSize's note that the new width only affects scrolling from the next showText stays true, because init still does the measuring.

The field holding the single view becomes an array of two, filled in a shared helper. The array is created in the field initializer, which runs after the superclass constructor and before the constructor body, so it is ready when the helper runs. The class comment changes so that it no longer talks about "the one AutoScrollText". The showText comment also changes, because it currently states that the flipper has only this one child.

Now the edge cases. Before the first string, child 0 is the displayed, empty view. The first showText therefore fills child 1, and the leaving child has nothing to draw, so the first flip looks the same as today. AutoScrollText.init reads the width of its parent, which is the flipper for both children, so the hidden child measures against the same width as the visible one. It falls back to the display width before layout exactly as before.

An outgoing string that was scrolling sideways probably keeps scrolling while its out animation runs, since the animating child is still drawn and onDraw still posts invalidations. Once it is fully hidden, no more draws arrive and its redraw loop ends by itself. When that view is reused two flips later, init resets its scroll position, counter and gravity.

If handlerdelaytime is shorter than the animation, the child being loaded may still be running its out animation. Starting the in animation on it replaces the running one, which is how a single view behaved before as well.

The LOOP handling, contentindex and the wrap-around do not change. Neither do init, startScroll or stopScroll. The order and timing of strings are therefore what they were, and only the transition between them is different.

A test should pin down the alternation. After showText("a") the displayed child is 1 and holds "a". After showText("b") the displayed child is 0 and holds "b", while child 1 still holds "a". After showText("c") child 1 holds "c". The test should also check animations. After SetCustomAnimation(DOWN_TO_UP_CON, 500) the flipper's out animation is non-null with duration 500. After DOWN_TO_UP or UP_TO_DOWN it is null. After FADE_ANI both animations have the given duration. Finally, setContentColor should change the text colour of both children.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of strings one at a time in a single-line text view inside a view flipper,
+ * Shows a list of strings one at a time in single-line text views inside a view flipper,
  * animating each change and scrolling sideways any string wider than the view. The caller sets the
  * list and timings with init, picks a transition with SetCustomAnimation, then calls startScroll.
  * A Handler message chain walks the list through contentindex and passes each string to showText.
- * showText loads it into the one AutoScrollText, which measures it and then drives its own
- * horizontal scroll from onDraw until the next string arrives.
+ * The flipper holds two AutoScrollText views; showText loads the string into the hidden one and
+ * flips to it, so the outgoing string can leave with the out animation as the new one comes in.
+ * Each text view measures its string and then drives its own horizontal scroll from onDraw until
+ * it is replaced.
  */
 package com.nornetia.gameplus.util;
 
@@ -55,7 +57,11 @@
 	private int contentindex = 0;
 
 	private MyViewFlipper mViewFlipper;
-	private AutoScrollText mScrollText;
+	/**
+	 * The two text views the flipper alternates between: showText loads the hidden one, so the
+	 * string on screen keeps its text while it leaves with the out animation.
+	 */
+	private AutoScrollText[] mScrollTexts = new AutoScrollText[2];
 	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
 	 * this view; each LOOP message shows one string and schedules the next.
@@ -156,121 +162,91 @@
 
 	public AniFlipperView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mViewFlipper = new MyViewFlipper(getContext());
-		mScrollText = new AutoScrollText(getContext());
-		mScrollText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		mViewFlipper.addView(mScrollText);
-		addView(mViewFlipper);
+		buildFlipper();
+		for (AutoScrollText text : mScrollTexts) {
+			text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		}
 	}
 
 	public AniFlipperView(Context context) {
 		super(context);
+		buildFlipper();
+	}
+
+	/**
+	 * Creates the flipper with both text views; the first one is displayed, empty, until the
+	 * first showText fills the second.
+	 */
+	private void buildFlipper() {
 		mViewFlipper = new MyViewFlipper(getContext());
-		mScrollText = new AutoScrollText(getContext());
-		mViewFlipper.addView(mScrollText);
+		for (int i = 0; i < mScrollTexts.length; i++) {
+			mScrollTexts[i] = new AutoScrollText(getContext());
+			mViewFlipper.addView(mScrollTexts[i]);
+		}
 		addView(mViewFlipper);
+	}
+
+	/**
+	 * Builds a vertical slide from fromY to toY, both fractions of the text view's own height,
+	 * lasting duration milliseconds.
+	 */
+	private AnimationSet buildSlide(float fromY, float toY, int duration) {
+		AnimationSet set = new CustomAnimationSet();
+		set.setInterpolator(new AccelerateInterpolator());
+		set.addAnimation(new TranslateAnimation(
+				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY));
+		set.setDuration(duration);
+		return set;
 	}
 
 	/**
 	 * Sets the in and out animations for later flips, each lasting duration milliseconds; Y values
 	 * are fractions of the text view's own height, where 1.0 is one height below and -1.0 one
-	 * height above. Any other type leaves the current animations unchanged.
+	 * height above. The in animation moves the new string and the out animation the string that
+	 * leaves the screen. Any other type leaves the current animations unchanged.
 	 */
 	public void SetCustomAnimation(int type, int duration) {
 		switch (type) {
-		// Text slides up from one height below; the out animation moves by zero, so the old text
-		// stays put.
+		// Text slides up from one height below; there is no out animation, so the old text
+		// disappears as soon as the new one starts to move.
 		case DOWN_TO_UP: {
-			mAnimationInSet = new CustomAnimationSet();
-			mAnimationInSet.setInterpolator(new AccelerateInterpolator());
-			mAnimationInSet.addAnimation(new TranslateAnimation(
-					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f));
-			mAnimationInSet.setDuration(duration);
-
-			mAnimationOutSet = new CustomAnimationSet();
-			mAnimationOutSet.setInterpolator(new AccelerateInterpolator());
-			mAnimationOutSet.addAnimation(new TranslateAnimation(
-					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f));
-			mAnimationOutSet.setDuration(duration);
-			mAnimationOutSet.setStartTime(500);
+			mAnimationInSet = buildSlide(1.0f, 0.0f, duration);
+			mAnimationOutSet = null;
 
 			mViewFlipper.setInAnimation(mAnimationInSet);
 			mViewFlipper.setOutAnimation(mAnimationOutSet);
 			break;
 		}
-		// Like DOWN_TO_UP, but the outgoing text also moves up one height; the two UP_TO_DOWN
-		// cases below mirror these.
+		// Like DOWN_TO_UP, but the outgoing text moves up one height while the new text moves
+		// in; the two UP_TO_DOWN cases below mirror these.
 		case DOWN_TO_UP_CON: {
-
-			mAnimationInSet = new CustomAnimationSet();
-			mAnimationInSet.setInterpolator(new AccelerateInterpolator());
-			mAnimationInSet.addAnimation(new TranslateAnimation(
-					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f));
-			mAnimationInSet.setDuration(duration);
-
-			mAnimationOutSet = new CustomAnimationSet();
-			mAnimationOutSet.setInterpolator(new AccelerateInterpolator());
-			mAnimationOutSet.addAnimation(new TranslateAnimation(
-					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, -1.0f));
-			mAnimationOutSet.setDuration(duration);
+			mAnimationInSet = buildSlide(1.0f, 0.0f, duration);
+			mAnimationOutSet = buildSlide(0.0f, -1.0f, duration);
 
 			mViewFlipper.setInAnimation(mAnimationInSet);
 			mViewFlipper.setOutAnimation(mAnimationOutSet);
 			break;
 		}
 		case UP_TO_DOWN_CON: {
-
-			mAnimationInSet = new CustomAnimationSet();
-			mAnimationInSet.setInterpolator(new AccelerateInterpolator());
-			mAnimationInSet.addAnimation(new TranslateAnimation(
-					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-					Animation.RELATIVE_TO_SELF, -1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f));
-			mAnimationInSet.setDuration(duration);
-
-			mAnimationOutSet = new CustomAnimationSet();
-			mAnimationOutSet.setInterpolator(new AccelerateInterpolator());
-			mAnimationOutSet.addAnimation(new TranslateAnimation(
-					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f));
-			mAnimationOutSet.setDuration(duration);
+			mAnimationInSet = buildSlide(-1.0f, 0.0f, duration);
+			mAnimationOutSet = buildSlide(0.0f, 1.0f, duration);
 
 			mViewFlipper.setInAnimation(mAnimationInSet);
 			mViewFlipper.setOutAnimation(mAnimationOutSet);
 			break;
 		}
 		case UP_TO_DOWN: {
-
-			mAnimationInSet = new CustomAnimationSet();
-			mAnimationInSet.setInterpolator(new AccelerateInterpolator());
-			mAnimationInSet.addAnimation(new TranslateAnimation(
-					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-					Animation.RELATIVE_TO_SELF, -1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f));
-			mAnimationInSet.setDuration(duration);
-
-			mAnimationOutSet = new CustomAnimationSet();
-			mAnimationOutSet.setInterpolator(new AccelerateInterpolator());
-			mAnimationOutSet.addAnimation(new TranslateAnimation(
-					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f));
-			mAnimationOutSet.setDuration(duration);
+			mAnimationInSet = buildSlide(-1.0f, 0.0f, duration);
+			mAnimationOutSet = null;
 
 			mViewFlipper.setInAnimation(mAnimationInSet);
 			mViewFlipper.setOutAnimation(mAnimationOutSet);
 			break;
 		}
-		// Uses the platform fade resources, with their durations replaced by the given value.
+		// Uses the platform fade resources, with their durations replaced by the given value; the
+		// old text fades out while the new one fades in.
 		case FADE_ANI: {
 			mAnimationIn = AnimationUtils.loadAnimation(getContext(),
 					android.R.anim.fade_in);
@@ -301,7 +277,9 @@
 	}
 
 	public void setContentColor(int color) {
-		mScrollText.setTextColor(color);
+		for (AutoScrollText text : mScrollTexts) {
+			text.setTextColor(color);
+		}
 	}
 
 	/**
@@ -309,7 +287,9 @@
 	 * next showText, which remeasures.
 	 */
 	public void setContentSize(float size) {
-		mScrollText.setTextSize(size);
+		for (AutoScrollText text : mScrollTexts) {
+			text.setTextSize(size);
+		}
 	}
 
 	public void setFlipperBackgroundColor(int color) {
@@ -325,13 +305,16 @@
 	}
 
 	/**
-	 * The text must be set before init, which measures getText(). The flipper has only this one
-	 * child, so showNext brings back the same text view with the flipper's animations.
+	 * Loads the string into the text view that is not on screen and flips to it, so the string
+	 * shown until now keeps its text while it leaves with the out animation. The text must be set
+	 * before init, which measures getText().
 	 */
 	public void showText(WindowManager manager, int delay, String s) {
-		mScrollText.setText(s);
-		mScrollText.init(manager, delay);
-		mViewFlipper.showNext();
+		int next = (mViewFlipper.getDisplayedChild() + 1) % mScrollTexts.length;
+		AutoScrollText target = mScrollTexts[next];
+		target.setText(s);
+		target.init(manager, delay);
+		mViewFlipper.setDisplayedChild(next);
 	}
 
 	/**
